The cart counter on the product screen treats stock inconsistently. The plus button keeps raising the count past the stock of the chosen spec, while typing exactly the number in stock is rejected and drops the count to 1. A typed number too long to be an integer crashes the screen. Customers should be able to order up to the full stock and no more, and be told when plus hits that limit. Out-of-range typed counts should still fall back to 1.

The counter has two ways to raise a count, and they disagree about stock. The plus handler only checks that a spec is selected, then increments `quantity` and calls `updateProductQuantity`, without looking at `sku.stock`. The text watcher does look at it, but with a strict comparison, so the accepted values lie strictly between 0 and the stock. The last available unit therefore can't be typed, although plus reaches it and goes straight past it.

With a stock of 10 and a count of 10, plus currently makes `quantity` 11 and requests 11. The watcher doesn't catch this, because `quantity` is assigned before `setText` and the text then equals it. Typing 10 when the count is 3 fails the check `10 < 10`, falls into the reset branch and turns the count into 1. Under the new lines, plus at 10 leaves the count alone, sends nothing and shows a short message, while typing 10 is accepted and sent with 3 as the old value. Plus from 9 still gives 10, with 9 passed as old.

The watcher has a related weakness: it converts the text with `toInt()` before any range check. Typing 3000000000 doesn't fit an Int, so the conversion throws before the stock comparison can reject the value. Such a number is simply more than any stock an Int can express, so I read the text once with `toIntOrNull()` and let null take the existing reset branch. A null also differs from `quantity`, so the outer comparison still lets it through to that branch. Blank text continues to be ignored by the check above it.

I considered putting the limit inside `updateProductQuantity`, since both paths go through it. By then, though, `quantity` has already changed, and that function would have to undo the count and the displayed text as well as decide whether to send. Checking in the plus handler before the increment keeps the refusal free of side effects. I also considered capping a typed excess at the stock instead of resetting to 1, but the reset is the documented behaviour and isn't what is wrong here; only the boundary moves. The comment about accepted values has to change with it, because it gives 10 out of 10 as a rejected example.

If a cart already holds more than the stock, say 12 against 10, plus is refused because the check is `quantity < sku.stock` and not an equality test. Both checks rely on `sku` being the spec whose tag is selected, which is probably so but worth confirming for a product opened with an item already in the cart. A test should pin plus at one below stock and at stock, and typed values of 0, 1, the stock, one above it and 3000000000, checking both the resulting count and whether an update is sent.

@@ -137,11 +137,17 @@
         }
         amountPlus.setOnClickListener {
             if (flowLayout.selectedList.size > 0) {
-                // The value before the increment is passed as old so a failed update can restore
-                // it; for example 3 becomes 4 and old is 3.
-                ++quantity
-                updateProductQuantity(cartItemId, quantity - 1)
-                amountText.setText(quantity.toString())
+                // The stock of the chosen spec is the upper limit, the same one typed counts have.
+                // At the limit the count stays as it is and no request is sent.
+                if (quantity < sku.stock) {
+                    // The value before the increment is passed as old so a failed update can
+                    // restore it; for example 3 becomes 4 and old is 3.
+                    ++quantity
+                    updateProductQuantity(cartItemId, quantity - 1)
+                    amountText.setText(quantity.toString())
+                } else {
+                    toast("库存不足")
+                }
             } else {
                 toast("请选择商品种类")
             }
@@ -179,13 +185,17 @@
             // text equals quantity and no second request is sent.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!s.isBlank()) {
-                    if (s.toString().toInt() != quantity) {
+                    // Null when the number does not fit an Int; it is then handled like any other
+                    // count outside the accepted range.
+                    val typed = s.toString().toIntOrNull()
+                    if (typed != quantity) {
                         val old = quantity
-                        // Accepted values lie strictly between 0 and sku.stock; with stock 10,
-                        // typing 10 or 0 resets the count to 1. The reset setText re-enters this
-                        // method, but quantity is already 1 then, so nothing more is sent.
-                        if (s.toString().toInt() > 0 && s.toString().toInt() < sku.stock) {
-                            quantity = s.toString().toInt()
+                        // Accepted values run from 1 up to and including sku.stock; with stock 10,
+                        // typing 10 is kept, while 11 or 0 resets the count to 1. The reset setText
+                        // re-enters this method, but quantity is already 1 then, so nothing more
+                        // is sent.
+                        if (typed != null && typed > 0 && typed <= sku.stock) {
+                            quantity = typed
                             updateProductQuantity(cartItemId, old)
                         } else {
                             quantity = 1
